The result-screen model loses most of what it holds as soon as it is put in a parcel. That happens when it is passed through an Intent or kept in saved instance state. After unparcelling, the date and list header are always null and the list of items is always empty. So a screen rebuilt after a configuration change shows less than it did before.

The model should come back with its date, header and every item a parcel can hold, in the same order. Items a parcel cannot hold are still left out. The items list should never be null after unparcelling.

Today `writeToParcel` writes five values, in a fixed order: the view type ordinal, the response type ordinal, the message, the reference id and the proceed flag as a byte. The private `Parcel` constructor reads those five back. It then sets `data` to a fresh empty `ArrayList` and never assigns `date` or `listHeader`. The header comment describes this loss honestly, but it is still a loss.

Two of the constructors are the only ones that set `date` and `listHeader`, and three take a list of items. A model built with any of them keeps that content only while it stays in memory. As soon as it travels through a `Bundle` it comes back stripped. The cause is simple: those three fields are never written.

The strings are easy. `date` and `listHeader` can go through `writeString`/`readString`, which already handle null, exactly like `message` and `referenceId`.

The items are harder because the list is typed `List<Object>`. `Parcel.writeList` writes each element with `writeValue`, and `writeValue` throws a runtime exception for a type it cannot handle. Passing `data` straight to it would turn today's silent loss into a crash for any caller who put a plain object in the list. That is worse than the present behaviour.

So I write only the items a parcel can carry. That means null items, `Parcelable` items and `Serializable` items, which already cover strings and boxed numbers. Anything else is skipped, and the remaining items keep their order. A small private helper builds that filtered list, and a one-line predicate decides what counts as writable. The field comment and the header comment then state the rule plainly.

I considered two other ways to handle unsupported items. One is to throw, so the caller notices. The other is to coerce every item to its `toString()` form. Throwing would break callers who parcel these models today without trouble. Coercing would hand back objects of a different type than the ones put in, which is misleading for an untyped list. Skipping matches what the class already does to the whole list, only with far less loss.

I append the three new values after the existing five rather than interleaving them. The original order stays as the first part of the parcel. The reading side follows the same order: view type, response type, message, reference id, proceed flag, then date, header and items.

Parcels are an inter-process transport between identical code on both sides. They are probably never stored across app versions, so extending the layout is safe here. That is unlike a server format or saved file, which I would leave alone.

On the read side, the old promise that `data` is never null after unparcelling must survive. I create the `ArrayList` first and then fill it with `readList`, passing this class's class loader so that `Parcelable` items from the app can be recreated. A model built without data is written as an empty list by the helper, so it still comes back as an empty list rather than null. A model whose items were all unwritable also comes back empty, which is the same result as today.

A null item inside the list is kept. `writeValue` carries null, and `readList` hands it back as null at the same position.

Once `Parcelable` items ride inside this parcel, `describeContents` returning a hard 0 is no longer correct. If an item holds a file descriptor, the container must report that flag. Otherwise the framework cannot treat the bundle correctly. So `describeContents` now ORs together the flags of the `Parcelable` items in `data`. That is a visible change, but only for items that themselves report non-zero contents. For strings, numbers and ordinary parcelables the result is still 0.

The getters for `data`, `date` and `listHeader` gain short comments. They say what a caller now gets after unparcelling, because that answer is exactly what changes.

First example: a model built with the date constructor, with message "Paid", date "12-05-2024" and reference id "R1". Today, after a parcel round trip, `getDate()` returns null and `getData()` returns an empty list. Afterwards `getDate()` returns "12-05-2024", `getListHeader()` is still null because that constructor never set it, and `getData()` is an empty list as before.

Second example: a model built with the list-header constructor, with header "Details" and data ["Amount", 250, someLocalObject], where the last element is neither `Parcelable` nor `Serializable`. Today it comes back with a null header and an empty list. Afterwards it has header "Details" and data ["Amount", 250].

One edge case stays a risk. A `Serializable` item whose object graph holds a non-serializable member still throws during writing, because `writeSerializable` fails deep inside. The `instanceof` check cannot see that, and the comment on the field should not pretend otherwise. I leave that case to the caller, because it is a broken `Serializable`, not a broken model.

Tests should pin down several things. All eight values must survive a round trip through `Parcel.obtain`, `marshall`-free `setDataPosition(0)` and `CREATOR`. A model with null data must come back with an empty list. Unwritable items must be dropped while the order of the rest is kept. Null items must be preserved. `describeContents` must report the file-descriptor flag when an item that holds one is in the list. There should also be a check that the enum ordinals and the -1 convention for null are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Parcelable description of a result screen: response type, view type, message, reference id,
  * proceed flag, and optionally a date, list header and list of items. The constructors each fill a
- * different subset, leaving the rest null or false. Only five fields cross a parcel: view type,
- * response type, message, reference id and the proceed flag, in that order. After unparcelling,
- * date and listHeader are null and data is an empty list, whatever they held before. Enum values
- * travel as their ordinal, with -1 meaning null.
+ * different subset, leaving the rest null or false. A parcel carries, in order, the view type,
+ * response type, message, reference id and proceed flag, followed by the date, the list header and
+ * the items. Only items that a parcel can hold (Parcelable or Serializable values, which includes
+ * strings and boxed numbers) are written; any other item is left out, and a null item stays null.
+ * After unparcelling, data is never null: a model built without data comes back with an empty
+ * list. Enum values travel as their ordinal, with -1 meaning null.
  */
 package com.misanor.rscb.kdccbbps.model;
 
@@ -13,6 +15,7 @@
 
 import com.misanor.rscb.utils.Constants;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,20 +28,28 @@
     private String listHeader;
     private String referenceId;
     /**
-     * Untyped items; this list is not written to a parcel.
+     * Untyped items. Parcelable and Serializable items, and null items, are written to a parcel in
+     * their original order; any other item is skipped when writing. A Serializable item whose
+     * contents cannot be serialized still fails while writing.
      */
     private List<Object> data;
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order: view type, response type, message, reference id, proceed flag. Each enum is
-        // written as its ordinal, for example 1 for the second constant, or -1 when it is null.
+        // Order: view type, response type, message, reference id, proceed flag, then date, list
+        // header and items. Each enum is written as its ordinal, for example 1 for the second
+        // constant, or -1 when it is null.
         dest.writeInt(successViewType == null ? -1 : successViewType.ordinal());
         dest.writeInt(responseType != null ? responseType.ordinal() : -1);
         dest.writeString(message);
         dest.writeString(referenceId);
         // The boolean travels as a byte, 1 or 0, and is read back as true for any non-zero value.
         dest.writeByte((byte) (showProceedBtn ? 1 : 0));
+        // Appended after the original five values. Strings may be null. Items are written as a
+        // list so that each one carries its own type tag; unwritable items are left out.
+        dest.writeString(date);
+        dest.writeString(listHeader);
+        dest.writeList(parcelableItems(data));
     }
 
     /**
@@ -100,10 +111,13 @@
         this.responseType = tmpResponseType == -1 ? null : Constants.ResponseTypeTag.values()[tmpResponseType];
         this.message = in.readString();
         this.referenceId = in.readString();
-        // Data is not in the parcel, so it is rebuilt as an empty list rather than null; date and
-        // listHeader stay null.
+        this.showProceedBtn = in.readByte() != 0;
+        this.date = in.readString();
+        this.listHeader = in.readString();
+        // Items are read into a fresh list, so data is never null after unparcelling, even when
+        // the model was built without it. The class loader lets Parcelable items be recreated.
         this.data = new ArrayList<>();
-        this.showProceedBtn = in.readByte() != 0;
+        in.readList(this.data, KDCCBBPSSuccessModel.class.getClassLoader());
     }
 
     public static final Creator<KDCCBBPSSuccessModel> CREATOR = new Creator<KDCCBBPSSuccessModel>() {
@@ -134,6 +148,10 @@
         return message;
     }
 
+    /**
+     * Returns the items; null for a model built without them, but never null after unparcelling,
+     * where only the items that could be written are present.
+     */
     public List<Object> getData() {
         return data;
     }
@@ -142,6 +160,9 @@
         return referenceId;
     }
 
+    /**
+     * Returns the list header, which is kept across a parcel.
+     */
     public String getListHeader() {
         return listHeader;
     }
@@ -150,6 +171,9 @@
         this.listHeader = listHeader;
     }
 
+    /**
+     * Returns the date, which is kept across a parcel.
+     */
     public String getDate() {
         return date;
     }
@@ -160,7 +184,38 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // Parcelable items travel inside this parcel, so their flags (such as a file descriptor)
+        // are reported here as well.
+        int contents = 0;
+        if (data != null) {
+            for (Object item : data) {
+                if (item instanceof Parcelable) {
+                    contents |= ((Parcelable) item).describeContents();
+                }
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Returns the items of the given list that a parcel can hold, in their original order. A null
+     * list gives an empty one. Null items are kept, since a parcel carries them as null.
+     */
+    private static List<Object> parcelableItems(List<Object> items) {
+        List<Object> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (Object item : items) {
+            if (canWriteToParcel(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean canWriteToParcel(Object item) {
+        return item == null || item instanceof Parcelable || item instanceof Serializable;
     }
 
 }
